The task adapter gives callers almost no safe way to change what it shows. The fragments swap `taskList` by hand. `addItem` appends without telling the list view. The FOOD and EXERCISE parent fragments only reach rows bound after they are set. Each caller has to remember a separate `notifyDataSetChanged`, and a forgotten one leaves the list out of step with its data.

I want the adapter to offer replace, add, insert, remove and clear operations for its tasks. An opt-in option should make those operations refresh the list themselves. Setting a parent fragment after rows already exist should also reach those rows.

The adapter holds a public `taskList`, a public `parentFragment` for FOOD rows, a public `parentExerciseFragment` for EXERCISE rows, and a private `tag` chosen in the constructor. `getCount` and `getItem` read `taskList` directly. `getView` builds or recycles one row class per tag and binds the item at the given position. Its only mutator is `addItem`, which calls `taskList.add(item)`. Its doc comment says the new row appears only after `notifyDataSetChanged`.

Every fragment that uses this adapter does the same thing. It constructs it with a list and later assigns `wpTaskAdapter.taskList = updateWithResponse(...)` directly. The adapter has no say in that replacement and cannot refresh the view when it happens. Whether the list view is told depends entirely on the calling fragment remembering to notify afterwards. The FOOD and EXERCISE fragments also write `parentFragment` or `parentExerciseFragment` as plain fields. The field comment itself admits the weakness: FOOD rows receive the fragment only if it is set before their `getView`. A row that is already on screen keeps whatever it got at its last bind, possibly null, until something makes the list rebind it.

So the gap is that the adapter's state can change in several ways, and none of them reaches the screen on its own. What I want is a small set of operations on the adapter: replace the whole list, add one, add many, insert at a position, remove at a position, and clear. I also want one switch that decides whether those operations call `notifyDataSetChanged` themselves. On top of that, I want setters for the two parent fragments that rebind visible rows, so the "only if set before getView" caveat stops being a trap.

The switch must default to off. `addItem` is documented as appending without notifying. A caller may be adding many items in a loop and notifying once at the end, and turning notification on by default would change that behaviour and cost a refresh per item. This mirrors how Android's own `ArrayAdapter` offers a notify-on-change option. Here the safe default is the opposite one, because existing behaviour has to stay put. I keep the flag private behind `setNotifyOnChange` and `getNotifyOnChange`, and route every mutator through one private helper that checks it. The rule then lives in one place instead of being repeated in six methods.

I considered making `taskList` private and forcing everyone through a setter. That would break every fragment, all of which assign the field directly. So the field stays public and its meaning stays the same. `setTasks` simply does what those assignments do, keeps the list by reference exactly as the constructor does, and optionally notifies. Callers can move to it when they like, and nothing that compiles today stops compiling.

For the parent fragment setters, I make them always notify rather than obey the flag. Their whole purpose is to push the new fragment into rows already on screen. `getView` already reassigns `taskListItemView.parentFragment` and `parentExerciseFragment` on every bind, recycled rows included, so a rebind is all that is needed. A setter that only notified when the flag was on would leave the old trap in place for anyone who had not opted in. Calling `notifyDataSetChanged` before the adapter is attached to a list view is harmless, because there are no observers yet. Setting the fragment right after construction, as the fragments do now, therefore costs nothing.

The mutators act on the shared list. The constructor's comment already says the list is kept by reference so the caller and the adapter see the same items. Adding, inserting, removing and clearing therefore also change the fragment's own list, and I state that in the doc comments so nobody is surprised. This is consistent with `addItem` today, which already writes into the caller's list. Since `addItem` already calls `add`, the list that `updateWithResponse` returns is probably modifiable. If some caller hands in a fixed-size list, the new methods throw the same `UnsupportedOperationException` that `addItem` already would.

`removeItem` returns the removed task. A caller that removes a row on a swipe or a tap usually wants the item back, for an undo or to send a request. Returning it costs nothing. Bounds are left to `List`: an out-of-range position for `insertItem` or `removeItem` throws `IndexOutOfBoundsException`, just as `getItem` already does for a bad position, and no notification happens in that case because the throw comes first. `addItems` takes a `Collection<? extends Tasks>` so any collection of tasks can be appended in one call with one notification. That needs a new import of `java.util.Collection`.

A concrete example: the adapter holds tasks A and B, and the caller calls `addItem(C)`. Today `getCount` becomes 3, but the list view still draws two rows until something notifies it. With the new code and notify-on-change left at its default of false, the result is exactly the same. With `setNotifyOnChange(true)` called beforehand, the same `addItem(C)` triggers `notifyDataSetChanged`, and the list view asks for three rows right away.

A second example: a FOOD adapter whose rows were bound while `parentFragment` was still null. Today, assigning `wpTaskAdapter.parentFragment = this` leaves those visible rows holding null until they scroll or something else refreshes them. With `setParentFragment(this)`, the setter notifies, each visible row goes through `getView` again, and the FOOD branch assigns `this.parentFragment` to it before binding. The same holds for EXERCISE rows and `setParentExerciseFragment`.

I leave alone the field comments that are still true and only mend the ones the change touches. The `parentFragment` note now points to the setter as the way to reach existing rows. The `addItem` note says it notifies only when notify-on-change is on. `getView`, `getCount`, `getItem`, `getItemId`, the tag matching and the fallback empty view are not touched. The change stays on the adapter's own job of keeping rows and data in step and does not add anything unrelated.

A test should pin down a few things. With the default setting, `addItem`, `addItems`, `insertItem`, `removeItem`, `clear` and `setTasks` change `getCount` and `getItem` as expected and do not fire a registered `DataSetObserver`. With `setNotifyOnChange(true)`, each of them fires `onChanged` exactly once. `setParentFragment` and `setParentExerciseFragment` fire it regardless of the flag. `removeItem` returns the task that was at that position. A failing `insertItem` or `removeItem` with an out-of-range index throws and does not notify. A shared-list test should confirm that mutations through the adapter are visible in the list passed to the constructor.

@@ -21,6 +21,7 @@
 import com.bellevio.modules.tasks.todo.WPTodoTaskView_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,15 +33,23 @@
     private LayoutInflater mInflater;
     /**
      * WPDietTaskFragment replaces this list after responses arrive; getCount and getItem always
-     * read the current reference.
+     * read the current reference. setTasks does the same replacement and can notify the view.
      */
     public List<Tasks> taskList = new ArrayList<>();
     /**
      * FOOD rows receive this only if it is set before their getView; parentExerciseFragment plays
-     * the same part for EXERCISE rows.
+     * the same part for EXERCISE rows. setParentFragment and setParentExerciseFragment also rebind
+     * rows that are already on screen.
      */
     public WPDietTaskFragment parentFragment;
     public WPExerciseTaskFragment parentExerciseFragment;
+
+    /**
+     * When true, the list mutators below call notifyDataSetChanged themselves. Off by default so
+     * that addItem keeps appending silently; callers making several changes can leave it off and
+     * notify once at the end.
+     */
+    private boolean notifyOnChange = false;
 
     /**
      * Compared case-insensitively in getView, so "food" and "FOOD" behave alike; it must not be
@@ -57,6 +66,36 @@
         this.tag = tag;
     }
 
+    /**
+     * Decides whether setTasks, addItem, addItems, insertItem, removeItem and clear notify the
+     * view on their own.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean getNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Sets the fragment handed to FOOD rows and always notifies, so rows already on screen are
+     * bound again and receive it.
+     */
+    public void setParentFragment(WPDietTaskFragment parentFragment) {
+        this.parentFragment = parentFragment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fragment handed to EXERCISE rows and always notifies, so rows already on screen
+     * are bound again and receive it.
+     */
+    public void setParentExerciseFragment(WPExerciseTaskFragment parentExerciseFragment) {
+        this.parentExerciseFragment = parentExerciseFragment;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return taskList.size();
@@ -165,10 +204,60 @@
     }
 
     /**
-     * Appends without notifying the view; the new row appears only after notifyDataSetChanged.
+     * Replaces the backing list by reference, as the constructor keeps it, so the caller and the
+     * adapter share the same items. Notifies the view when notify-on-change is on.
+     */
+    public void setTasks(List<Tasks> tasks) {
+        this.taskList = tasks;
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends to the shared list. Unless notify-on-change is on, the new row appears only after
+     * notifyDataSetChanged.
      */
     public void addItem(Tasks item) {
         taskList.add(item);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends every item to the shared list, with at most one notification.
+     */
+    public void addItems(Collection<? extends Tasks> items) {
+        taskList.addAll(items);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Inserts into the shared list at the given position, shifting later rows down.
+     */
+    public void insertItem(int position, Tasks item) {
+        taskList.add(position, item);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Removes the task at the given position from the shared list and returns it.
+     */
+    public Tasks removeItem(int position) {
+        Tasks removed = taskList.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Empties the shared list.
+     */
+    public void clear() {
+        taskList.clear();
+        notifyIfEnabled();
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 }
